Pulling a single value out of a house profile, such as the build year or the number of floors, is clumsy today. The profile response holds only raw lists: sections, each with entries, each with an optional data part holding a parameter name and its value. Anyone who wants one value has to walk all three levels and remember that Gson can leave any of them null. I'd like the profile response to answer "what is the value of this parameter?" directly. It should return nothing when the parameter is absent, and never fail on missing lists or entries.

Right now the profile model is pure data. ResponseHouseProfile holds a List<Section> sections. Each Section has a title and a List<SectionEntry> entries. Each SectionEntry has an entryType string and a SectionEntryData entryData, which holds the parameter/value pair. Nothing on these classes helps a reader find anything. The class comment on ResponseHouseProfile warns that Gson leaves absent keys as null objects, and that lists and nested objects must be checked before use. So every consumer that wants one parameter has to write the same triple loop and the same null checks. The fragment that shows the profile probably does something like this. GkhSectionItemEntry is built from a SectionEntryData, so walking entries already happens in more than one place.

What I want is a lookup that follows the nesting of the data itself. SectionEntry gets a small predicate, hasParameter. It says whether this entry carries data for a given parameter name, and it treats a missing entryData or a null argument as "no". Section gets findValue. It walks its own entries and returns the first non-null value whose entry matches. If entries is null, or nothing matches, it returns null. ResponseHouseProfile gets its own findValue. It goes through the sections in list order, skips null sections, and returns the first non-null value any of them yields. Each level checks only what it owns, which keeps every method short. Callers holding just one Section can also use the middle level by itself.

I am putting these on the model classes rather than in a separate utility, because the nesting is defined right here. A helper elsewhere would need to know the field layout anyway. A lookup keyed by section title was another option the shape suggests. But the natural question from the UI is "value of parameter X", and a parameter name is easier to pin down than which section the server puts it in. I am also not building a map of parameter to value. That would either need a new field or need recomputing on every call, and a field would change the cached form. The comment notes that GkhInfo writes ResponseHouseProfile to disk with Gson. Gson serialises fields only, so methods leave both the web JSON and the stored file exactly as they are. That is the constraint this design respects, and I will say so in the file's header comment, which calls the nested classes plain Gson targets. The ResponseHouseProfile comment also gets a sentence saying findValue performs the null checks it tells readers to do.

Edge cases. An entry whose entryData is absent, which is plausible for entry types that are not parameter rows, never matches and never throws. An entry that names the parameter but has a null value is passed over, so the search goes on to later entries and sections instead of stopping at an empty one. That is why both levels speak of the first non-null value. Matching is exact string equality with no trimming or case folding. The server sends the names, and I would rather not guess at normalisation. A null parameter argument yields null. A profile whose sections key was missing yields null rather than a NullPointerException.

An example. Take a profile with one section whose entries hold a single entry with entryData parameter "Year built" and value "1975". Today, getting "1975" takes a caller-side loop over sections, then entries, then a null check on entryData. With the new method, findValue("Year built") returns "1975" and findValue("Floors") returns null. Now take a second profile with sections [sectionA, sectionB]. In sectionA, "Floors" has value null; in sectionB, it has value "9". findValue("Floors") gives "9", because the null in sectionA does not end the search.

Nothing else in the file has to change. The endpoints, the headers, the field names and the other response classes are left alone. Every existing caller keeps compiling and getting the same objects, because only methods are added and no field is renamed or added.

Tests should pin down the following: a match in the first section; a match only in a later section; a null value skipped in favour of a later non-null one; sections null; entries null; entryData null; a null argument; and an unknown parameter, which returns null. A round trip of ResponseHouseProfile through Gson should also produce the same JSON as before, to confirm the methods add nothing to the stored form.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for a house registry: a house search that returns the raw body as a
  * string, and two JSON endpoints for a house's organization and its profile. The nested classes
- * are plain Gson targets whose field names must match the JSON keys. Every endpoint has an
+ * are Gson targets whose field names must match the JSON keys; the profile classes also carry
+ * lookup methods, which add no fields and so leave the JSON unchanged. Every endpoint has an
  * absolute URL, which Retrofit uses as given instead of the client's base URL.
  */
 package ru.valrivik.hcs.services.reformagkh;
@@ -96,17 +97,42 @@
     class SectionEntry {
         public String entryType;
         public SectionEntryData entryData;
+
+        /**
+         * True when this entry carries data for the given parameter name. Entries without
+         * entryData, and a null parameter, never match.
+         */
+        public boolean hasParameter(String parameter) {
+            return parameter != null && entryData != null && parameter.equals(entryData.parameter);
+        }
     }
 
     class Section {
         public String title;
         public List<SectionEntry> entries;
+
+        /**
+         * First non-null value among entries with the given parameter name, or null when there
+         * is none.
+         */
+        public String findValue(String parameter) {
+            if (entries == null) {
+                return null;
+            }
+            for (SectionEntry entry : entries) {
+                if (entry != null && entry.hasParameter(parameter) && entry.entryData.value != null) {
+                    return entry.entryData.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * GkhInfo also saves this class to disk with Gson, so its field names serve as keys both for
      * the web response and for the cached file. Gson leaves absent keys as null objects and zero
-     * numbers, so check lists and nested objects before use.
+     * numbers, so check lists and nested objects before use. findValue does those checks itself
+     * when reading a parameter from the sections.
      */
     class ResponseHouseProfile extends BaseResponse {
         public int houseId;
@@ -117,6 +143,25 @@
          * The field name must stay _embedded to match the JSON key Gson reads it from.
          */
         public HouseEmbeded _embedded;
+
+        /**
+         * First non-null value for the given parameter name, searching sections in list order,
+         * or null when no section holds one.
+         */
+        public String findValue(String parameter) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null) {
+                    String value = section.findValue(parameter);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     class ResponseOrganization extends BaseResponse {
